The shared parameter map that goes out with every report request holds only the fields the SDK computes itself: device, build, network, language and SDK identifiers. An app that embeds the SDK cannot attach its own fields, such as its own build flavour or an experiment bucket, to all requests without changing every request subclass. Host apps should be able to register extra shared fields and later withdraw them. Registering must never overwrite a built-in field that the server relies on, and a withdrawn field must stop being sent.

Today getCommonParams builds one static HashMap under the byte-array lock the first time it runs. It fills it with fixed keys: "v", "pid", "ch", "pf", "lan", "aid", "brand", "model", "osv", "appv", "mcc", "mnc", "nmcc" and "nmnc". On that call and every later one it rewrites "net" and "declared_lan", and it sets "uuid" only when the legacy value is non-empty. Nothing outside those statements ever writes to the map, so the set of shared fields is fixed by this method. Anything else has to come from each subclass's buildBody. For a field that should go with every request, that means touching DefaultRequest and every other subclass, and remembering to do it for new ones.

The natural home for host-supplied shared fields is this same map, because it already exists to carry the fields that every request has. So I keep a second static map of extras, guarded by the same lock. getCommonParams copies it into commonParams after the built-in and refreshed fields are in place. Because the copy happens on every call, a field registered after the map was first built still shows up on the next call. That matters, because the map is built lazily on the first request and a host may register fields at any point after that.

I could have let extras go straight into commonParams at registration time. That does not work before the first build, because commonParams is still null. It would also force a build with whatever Context happens to be around. Keeping the extras apart and merging them inside getCommonParams avoids both problems and leaves the one-time build exactly as it is.

The built-in keys need protection. If a host registered "pid" or "lan", putAll would overwrite the SDK's value on every call and the server would receive wrong identifiers. "uuid" is a subtler case. It is put only when the legacy value is non-empty, so an extra with that key would quietly stand in whenever the real value is empty. I therefore add a fixed, unmodifiable set of reserved keys. It lists every key getCommonParams writes itself, including "net", "declared_lan" and "uuid", and registration refuses those keys with an IllegalArgumentException. I considered checking against the keys already present in commonParams instead. That fails before the first build, and it also fails for "uuid" when no legacy value has been set yet. An explicit list avoids both gaps. The cost is that the list must be kept in step with the put calls in getCommonParams, and I note that next to the set.

Removal is the edge case that needs the most care. commonParams is long-lived and only updated in place. If withdrawing an extra only dropped it from the extras map, the old value would stay in commonParams forever, because the merge only adds keys. So removing an extra also removes that key from commonParams under the lock, when the map exists. Clearing all extras removes each of their keys from commonParams before emptying the extras map. Built-in keys can never be in the extras map, since registration refuses them. The removal methods also ignore reserved keys outright, so a careless call cannot strip "pid" out of the shared map.

I reject null values at registration. HashMap would accept null, but a null value would then be indistinguishable from a missing entry in the check inside the single-key removal, and a field with a null value means nothing to send anyway. Empty or null keys are rejected as well, using TextUtils.isEmpty, which the file already uses for the uuid check. Registering an existing key again simply replaces its value. The next getCommonParams call overwrites the old entry in commonParams through putAll, so no stale value survives.

Everything that touches extraParams or commonParams runs inside synchronized( lock ). The existing comment says the lock keeps two threads from writing the shared map at once, and that stays true because the new writers use the same lock. I update that comment so it names the registration paths too. The field comment on commonParams says the map is changed in place only by getCommonParams calls. That is no longer the whole truth, since withdrawing an extra also changes it, so I mend it. The class header gains a sentence about host-registered fields and the reserved keys.

Here is a concrete case. Today a host has no way to make every request carry "host_flavor" with value "beta"; the map returned by getCommonParams holds only the built-in keys and the three refreshed ones. Under the new lines, registering ("host_flavor", "beta") means the next getCommonParams returns the same built-in entries plus host_flavor=beta. Withdrawing it removes the key from the shared map at once, and the call after that returns no host_flavor. Registering ("pid", "x") throws IllegalArgumentException with the message "key is reserved: pid", and the "pid" entry keeps the channel id.

Callers that never register anything see no difference. The extras map starts empty, putAll of an empty map changes nothing, and the keys, values and refresh behaviour of the built-in fields stay as written. getUrl, getDefaultMode, buildParams and the HttpMethod and ModeType types are untouched, so RequestBuilder's use of request.getUrl() and request.getDefaultMode().getCode() behaves as before. The merged map is still the same shared instance. It probably still gets copied by subclasses before they add their own body fields, as the field comment asks.

The new methods are public static so the embedding app can call them without a request instance. They need Arrays, Collections, HashSet and Set from java.util for the reserved-key set. All of these come from the standard library, and I add them in alphabetical order with the existing java.util imports.

A test should pin down several things. First, a field registered before and after the first getCommonParams call appears in the returned map. Second, re-registering a key replaces its value. Third, every reserved key, "uuid" included, is refused and the built-in value survives. Fourth, an empty key and a null value are refused. Fifth, withdrawing a single field or clearing all of them removes the keys from the map already returned, since that is the same instance. Finally, with nothing registered the returned key set is exactly the built-in one.

I deliberately do not let extras override built-in fields, even on request. The server probably depends on those values being the SDK's own, and an override option would undercut the protection that makes this safe to expose to host apps.

@@ -4,7 +4,8 @@
  * number to method, and the body; the final getUrl, getDefaultMode and buildParams only forward to
  * them, and RequestBuilder calls those three before handing the result to RequestManager. The
  * common map is one static instance behind a lock, built on first use and partly refreshed on each
- * later call.
+ * later call. The host app may register extra fields that are merged into that map on every call;
+ * the keys the SDK fills itself cannot be taken over that way.
  */
 package com.cmcm.newssdk.onews.request;
 
@@ -16,18 +17,34 @@
 import com.cmcm.newssdk.onews.network.NetworkType;
 import com.cmcm.newssdk.onews.util.DeviceInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseRequest{
 	
 	/**
-	 * Built once and then changed in place on every getCommonParams call, so callers copy it
-	 * rather than keep or edit it.
+	 * Built once and then changed in place on every getCommonParams call and whenever an extra
+	 * field is withdrawn, so callers copy it rather than keep or edit it.
 	 */
 	private static Map< String, Object > commonParams;
 	private static final byte[] lock = new byte[0];
+	/**
+	 * Fields registered by the host app, merged into commonParams on every getCommonParams call.
+	 * Guarded by lock.
+	 */
+	private static final Map< String, Object > extraParams = new HashMap< String, Object >();
+	/**
+	 * Keys that getCommonParams fills itself; extra fields may not use them. Keep in step with the
+	 * put calls in getCommonParams.
+	 */
+	private static final Set< String > RESERVED_KEYS = Collections.unmodifiableSet( new HashSet< String >( Arrays.asList(
+			"v", "pid", "ch", "pf", "lan", "aid", "brand", "model", "osv", "appv",
+			"mcc", "mnc", "nmcc", "nmnc", "net", "declared_lan", "uuid" ) ) );
 	/**
 	 * getDefaultMode always passes this value, so only the TYPE_SECOND branch of modeOf is reached
 	 * through it.
@@ -65,10 +82,60 @@
         protected ModeType(){}
     }
 
+    /**
+     * Adds a field sent with every request from the next getCommonParams call on. A later call with
+     * the same key replaces the value. Keys the SDK fills itself are refused so the fields the
+     * server relies on cannot be overwritten.
+     *
+     * @throws IllegalArgumentException if key is empty, is a built-in key, or value is null
+     */
+    public static void putExtraCommonParam( String key, Object value ){
+        if ( TextUtils.isEmpty( key ) ){
+            throw new IllegalArgumentException( "key must not be empty" );
+        }
+        if ( RESERVED_KEYS.contains( key ) ){
+            throw new IllegalArgumentException( "key is reserved: " + key );
+        }
+        if ( value == null ){
+            throw new IllegalArgumentException( "value must not be null" );
+        }
+        synchronized( lock ){
+            extraParams.put( key, value );
+        }
+    }
+
+    /**
+     * Stops sending a field added with putExtraCommonParam. Built-in keys are left alone.
+     */
+    public static void removeExtraCommonParam( String key ){
+        if ( TextUtils.isEmpty( key ) || RESERVED_KEYS.contains( key ) ){
+            return;
+        }
+        synchronized( lock ){
+            if ( extraParams.remove( key ) != null && commonParams != null ){
+                commonParams.remove( key );
+            }
+        }
+    }
+
+    /**
+     * Stops sending every field added with putExtraCommonParam.
+     */
+    public static void clearExtraCommonParams(){
+        synchronized( lock ){
+            if ( commonParams != null ){
+                for ( String key : extraParams.keySet() ){
+                    commonParams.remove( key );
+                }
+            }
+            extraParams.clear();
+        }
+    }
+
     protected static Map< String, Object > getCommonParams( Context context ){
 
-        // The lock covers both the one-time build and the per-call updates, so two threads never
-        // write the shared map at once.
+        // The lock covers the one-time build, the per-call updates and the registration of extra
+        // fields, so two threads never write the shared map at once.
         synchronized( lock ){
             //noinspection ConstantConditions
             if ( commonParams == null ){
@@ -105,6 +172,9 @@
                 if( !TextUtils.isEmpty( temp ) ){
                     commonParams.put( "uuid", temp );
                 }
+
+                // Extra fields go in last; they never share a key with the built-in ones.
+                commonParams.putAll( extraParams );
             }
             return commonParams;
         }
